The three readers in TextAppearanceUtils, for color state lists, drawables and text appearances, each repeat the same steps. They check whether the attribute is set, read its resource id with 0 as the default, and treat 0 as "not a reference". Because the rule lives in three copies, a fix to one can miss the others, and any new reader would add a fourth copy. Please restructure the class so the "does this attribute refer to a resource" decision is made in one place and shared by all three. What every caller gets back today must not change.

Each of the three public readers opens with the same nested block. resolveColorStateList and resolveDrawable both call attributes.hasValue(index), then attributes.getResourceId(index, 0), and only go on to DrawableUtils when that id is not 0. createTextAppearance does the same with its id parameter and only builds a TextAppearance for a non-zero id. The only parts that differ are what is done with the id and what happens when there is none. The two resolvers fall back to the TypedArray's own conversion. createTextAppearance returns null.

The rule for when an attribute counts as a reference is policy that belongs to this class. A literal color, an unset attribute and a real resource reference each have to be told apart the same way everywhere. Today that policy is written out three times, with the nesting repeated each time. If it ever needs to become stricter, for example to treat some other inline value type specially, every copy has to change in step. The file header already describes all the helpers as "first trying the referenced resource", so the code should say that once as well.

I plan to add one private static helper, getReferencedResourceId(TypedArray, int). It returns 0 when hasValue is false and otherwise returns getResourceId(index, 0). The three public methods then ask the helper for an id and branch only on whether it is non-zero. I keep the hasValue check inside the helper rather than relying on getResourceId's default alone. That way the order of calls on the TypedArray is exactly what it is now, and nothing about unset attributes is left to a reading of the platform's defaults.

I considered a more generic shape, such as a small loader interface passed to one method that does both the lookup and the null check, so that the color and drawable resolvers collapse to a single line each. Nothing in this class uses lambdas or method references, and anonymous classes would add more ceremony than they remove. The two resolvers also return different types and use different fallbacks. Sharing only the id decision removes the duplicated policy and keeps each method readable. Each method still owns the part that is truly its own: which DrawableUtils call to make and what to return when there is no id.

Behaviour must stay identical for every caller. TextAppearance calls resolveColorStateList and getFirstAvailableAttr, and neither signature changes. getFirstAvailableAttr does not read resource ids at all, so it stays as it is. For resolveColorStateList, take an attribute that refers to a color resource. Before and after, hasValue is true and getResourceId returns the resource's id. DrawableUtils.getColorStateList is consulted, and its result is returned if it is not null. Now take an attribute holding a literal such as a hex color. The existing comment states that its resource id is 0, so the helper returns 0, DrawableUtils is skipped, and attributes.getColorStateList(index) does the conversion, the same as today. An unset attribute also goes straight to attributes.getColorStateList(index), as it does now.

For createTextAppearance, an unset attribute gives 0 from the helper and the method returns null, as before. A style reference gives the style's id and a new TextAppearance built from it. The existing comment about callers having to handle a missing appearance stays true. I can shorten the body to a single conditional return because the two outcomes are now symmetric.

Two comments need care. The comment in resolveColorStateList speaks of "a set attribute whose resource id is 0". After the change, the unset case goes through the same path, so I will reword it to name all three fall-through cases. The class header gains a sentence saying that the reference check is shared. The drawable comment, "same lookup order as resolveColorStateList", stays accurate.

The edge case I am wary of is an attribute where hasValue is false but getResourceId would still report a non-zero id. I do not expect the platform to do that. Keeping hasValue as the first test in the helper preserves today's answer of "not a reference" even if it did. There is also the case where DrawableUtils returns null for a real reference. Both resolvers still fall through to the TypedArray conversion then, because that null check stays in each method.

A test should pin the three input kinds for each public method: a resource reference, an inline literal and an unset index. For the resolvers it should check whether DrawableUtils was consulted and what was returned. For createTextAppearance it should check null versus a non-null appearance. One extra case should cover a reference whose DrawableUtils lookup returns null and confirm that the TypedArray fallback is still used.

@@ -2,7 +2,9 @@
  * Static helpers that read values from an already obtained TypedArray, first trying the referenced
  * resource through DrawableUtils and otherwise falling back to the TypedArray's own conversion.
  * TextAppearance uses them to resolve its colors and to choose which font-family attribute to
- * read. createTextAppearance builds a TextAppearance from a style reference.
+ * read. createTextAppearance builds a TextAppearance from a style reference. Whether an attribute
+ * refers to a resource at all is decided in one place, getReferencedResourceId, and shared by
+ * every reader here.
  */
 package app.textappearance;
 
@@ -25,18 +27,28 @@
     private TextAppearanceUtils() {
     }
 
+    /**
+     * Returns the resource id that the attribute at {@code index} refers to, or 0 when the
+     * attribute is not set or holds an inline value (a literal color, for example) rather than a
+     * reference.
+     */
+    private static int getReferencedResourceId(TypedArray attributes, @StyleableRes int index) {
+        if (!attributes.hasValue(index)) {
+            return 0;
+        }
+        return attributes.getResourceId(index, 0);
+    }
+
     @Nullable
     public static ColorStateList resolveColorStateList(
             Context context, TypedArray attributes, @StyleableRes int index) {
-        // A set attribute whose resource id is 0 (a literal color, for example), or whose lookup
-        // returns null, falls through to the TypedArray conversion below.
-        if (attributes.hasValue(index)) {
-            final int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList value = DrawableUtils.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        // An unset attribute, one that holds no reference (a literal color, for example), or one
+        // whose lookup returns null falls through to the TypedArray conversion below.
+        final int resourceId = getReferencedResourceId(attributes, index);
+        if (resourceId != 0) {
+            final ColorStateList value = DrawableUtils.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return attributes.getColorStateList(index);
@@ -46,13 +58,11 @@
     public static Drawable resolveDrawable(
             Context context, TypedArray attributes, @StyleableRes int index) {
         // Same lookup order as resolveColorStateList, applied to drawables.
-        if (attributes.hasValue(index)) {
-            final int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final Drawable value = DrawableUtils.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        final int resourceId = getReferencedResourceId(attributes, index);
+        if (resourceId != 0) {
+            final Drawable value = DrawableUtils.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return attributes.getDrawable(index);
@@ -71,12 +81,7 @@
             Context context, TypedArray attributes, @StyleableRes int id) {
         // Returns null when the attribute is missing or is not a reference, so callers must handle
         // a missing appearance.
-        if (attributes.hasValue(id)) {
-            final int resourceId = attributes.getResourceId(id, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
-        }
-        return null;
+        final int resourceId = getReferencedResourceId(attributes, id);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
     }
 }
